A location request that is still waiting for a fix is never called off when it stops mattering. If a screen calls location() again before the first fix arrives, the older request stays active, can cancel the newer one's updates, and keeps reporting. If the screen is destroyed while waiting, its receiver can still be called afterwards. A new location() call should fully replace the previous one, so that only the latest receiver hears anything, and a destroyed screen should receive no location and leave no updates running. A single request on a live screen should behave as it does today.

The weakness is in how location() treats a request that has not been answered yet. Each call puts a new object into locationCallback without first removing the one that was there. The callback reports to the locationDetail parameter it captured and then calls stopLocationUpdates, which removes whatever the locationCallback field holds at that moment. With one request those are the same object. With two overlapping requests they are not, and the older callback ends up removing the newer one.

Take a first call made when no last known location exists, so that callback A is presumably registered for updates, and then a second call that puts B in the field. When a fix of 48.1, 11.5 reaches A, the present code reports it to the first receiver and then removes B. A stays registered, and since the request's interval is 0, every further fix goes to the first receiver again. B may never report at all. With the new code, A is removed before B exists, the same fix reaches only B, and B then removes itself.

The removal has to happen at the right point in location(). I call stopLocationUpdates before fusedLocationClient and locationCallback are reassigned, so it works on the client and callback that belong to the old request. On the very first call there is no callback yet, and reading the lateinit field would throw, so stopLocationUpdates checks that it is initialized. Checking the callback alone is enough, because location() assigns the client just before it.

Removing updates does not cover answers already on their way. The success listener on lastLocation reads the locationDetail field when it runs, so a late answer to the first read is handed to the second receiver, which then gets another one from its own read. I therefore remember the callback that was current when the read started and drop the answer if the field has changed since. The same check goes into onLocationResult, for a result that was queued before the removal took effect, and into gpsStatus, so that a late GPS report for an old request does not start an extra read for the new one.

The callback object itself serves as the request's identity. A counter or a pending flag would also work, but a counter is one more value to keep in step, and a flag cannot tell an old request from a new one when both are waiting. For the comparison to be sound, the callback must exist before GpsUtils can report. Today turnGPSOn is called before locationCallback is assigned, so a report delivered synchronously would start a fetch with the field still unset or still holding the old callback. I move the GPS step to the end of location(), and fetchLocation still runs whether the GPS is on or off.

A destroyed screen is the same problem with no successor. If the read answers 48.1, 11.5 after destruction, the present listener still calls location on the receiver. The check-in screen passes itself as that receiver, so it would be called when it is already gone. An onDestroy override now removes any waiting updates, and the identity check also fails once isDestroyed is true, so that same answer is dropped. A null answer arriving then does not go on to start updates either.

One effect is deliberate and visible to callers: a receiver whose request has been replaced is no longer called, even if it is a different object from the new one. The field already follows the latest call, so this makes the two delivery paths agree. I do not limit how often the current request may fetch; a repeat after a permission grant or GPS result should still be able to bring a fix.

Tests should use a fake location client and pin down three cases. Two overlapping calls followed by a fix should give one report to the second receiver, none to the first, and no callback left registered. Destroying the screen with a read pending should produce no report and no registration. Destroying a screen that has never called location() should not throw, which covers the initialization check.

@@ -182,32 +182,44 @@
         mLocationRequest = LocationRequest()
         // Interval 0 asks for fixes as fast as they come; only the first non-null one is used.
         mLocationRequest!!.interval = 0
+        // An earlier request still waiting for a fix ends here, while its callback is known.
+        stopLocationUpdates()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // fetchLocation runs whatever isGPSEnable says.
-        GpsUtils(this).turnGPSOn(object : GpsUtils.OnGpsListener {
-            override fun gpsStatus(isGPSEnable: Boolean) {
-                this@BaseActivity.isGPS = isGPSEnable
-                locationRequested = true
-                fetchLocation()
-            }
-        })
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                if (locationResult == null) {
+                // A result already on its way when its updates were removed is dropped.
+                if (locationResult == null || !isCurrentRequest(this)) {
                     return
                 }
                 // Only the first non-null location is reported
                 for (location in locationResult.locations) {
                     if (location != null) {
                         locationDetail.location(location.latitude, location.longitude)
-                        // Removing the callback right after the first fix makes each location()
-                        // call report at most once through updates.
+                        // Only the current callback gets here, so this removes itself right after
+                        // the first fix and each location() call reports at most once through
+                        // updates.
                         stopLocationUpdates()
                         return
                     }
                 }
             }
         }
+        val request = locationCallback
+        // fetchLocation runs whatever isGPSEnable says, as long as this request still stands.
+        GpsUtils(this).turnGPSOn(object : GpsUtils.OnGpsListener {
+            override fun gpsStatus(isGPSEnable: Boolean) {
+                this@BaseActivity.isGPS = isGPSEnable
+                locationRequested = true
+                if (isCurrentRequest(request)) {
+                    fetchLocation()
+                }
+            }
+        })
+    }
+
+    /** False once a newer location() call has replaced the request or the screen is destroyed. */
+    private fun isCurrentRequest(request: LocationCallback): Boolean {
+        return request === locationCallback && !isDestroyed
     }
 
     @SuppressLint("MissingPermission")
@@ -220,8 +232,13 @@
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSION_REQUEST_LOCATION)
             }
         }
+        val request = locationCallback
         fusedLocationClient.lastLocation
                 .addOnSuccessListener(OnSuccessListener<Location> { location ->
+                    // A newer request reads its own location, and a destroyed screen needs none.
+                    if (!isCurrentRequest(request)) {
+                        return@OnSuccessListener
+                    }
                     // Got last known location. In some rare situations this can be null.
                     if (location != null) {
                         locationDetail?.location(location.getLatitude(), location.getLongitude())
@@ -258,7 +275,16 @@
     }
 
     private fun stopLocationUpdates() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        // Before the first location() call there is nothing to remove.
+        if (::locationCallback.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    override fun onDestroy() {
+        // Updates still waiting for a first fix would otherwise outlive the screen.
+        stopLocationUpdates()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
